The follow-up tests check that start and due dates come back as UTC midnight of the day and that reminder times come back exactly, but only in whatever time zone the machine happens to use. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a broken day conversion would still pass. The date checks should give the same assurance on every machine, covering zones behind and ahead of UTC as well as the machine's own. A failure should name the zone, and the JVM's default zone must be left as it was.

The header of this test states two rules about time: start and due dates come back as UTC midnight of the day, and reminder times come back exactly. Those are different promises, since one turns a local calendar day into a fixed UTC instant and the other leaves the instant alone. The interesting part of the first promise is the conversion, and the conversion only does anything when the local zone is not at offset zero.

The body of optionsCarryDates builds its inputs with local and its expectations with utcDay. The comment in local says it gives wall-clock time in the JVM's default zone, so the inputs follow the machine. Nothing in that body chooses a zone, which means a run exercises exactly one offset, the one the machine is configured with. How strong the check is therefore depends on where it runs.

Take the first pair, local(2024, 5, 2, 0, 0) against utcDay(2024, 5, 2). With a UTC default, both are 2024-05-02T00:00Z. An implementation that stored the given instant without any conversion would pass. With Los Angeles as the default, the input is 2024-05-02T07:00Z while the expectation stays at 00:00Z, so the same faulty implementation fails. The present lines see only the first of these two cases on a UTC machine, and build machines are commonly set to UTC.

One zone away from UTC is not enough either. Suppose the library cut the instant down to its UTC day. In Los Angeles 07:00Z on 2 May becomes 2 May, which is the right answer for the wrong reason. In Auckland, which is twelve hours ahead on that date, local midnight is 2024-05-01T12:00Z, and the same cut gives 1 May. So I want at least one zone on each side of UTC, because each side exposes a mistake that the other lets through.

I settle on four fixed zones: UTC itself, America/Los_Angeles, Asia/Kolkata and Pacific/Auckland. Kolkata is there for its half-hour offset, which would catch arithmetic done in whole hours. All of them have an ordinary midnight on the dates used here. I deliberately avoid zones that have moved their clocks at midnight, since a local midnight that does not exist would make the input itself doubtful.

The machine's own zone has to stay in the run. If I replaced it with the fixed list, a developer in some other zone would lose a check that exists today. The helper inEveryZone therefore takes the current default first and then adds the fixed ones. On a machine set to UTC this repeats one zone, which costs a few small in-memory saves and is not worth a special case.

The other way to do this would be to pass a zone into local and leave the JVM default alone. That would miss the point: the library receives only a Date, which carries no zone, so whatever it does to find the local day probably relies on the default zone. The default is the thing that has to vary. I still have to trust that the library reads it at call time and does not keep an early copy; if it did keep one, these cases would show it as a failure.

A parameterised test would be the textbook form, but it needs the separate JUnit params artifact, and I would have to check that the build carries it. The imports used here come from the core API, and assertAll and Executable live there too. A small helper that takes an Executable needs no new dependency and lets a case keep its assertions in their usual shape.

Changing the default zone affects the whole JVM, so the helper must put it back whatever happens. The loop sits in a try block whose finally restores the saved zone, including when an assertion fails halfway through. This assumes tests run one after another, which is JUnit's default; if the build turns on parallel execution, that still has to be checked, because another test could observe the temporary zone.

A bare assertion failure would print two dates and leave the reader wondering which zone produced them. Wrapping each run in assertAll with the zone's ID as heading puts that name in the message. The loop stops at the first zone that fails, which keeps the helper short. For the same clarity I resolve the IDs through ZoneId.of, which throws for an unknown name, whereas TimeZone.getTimeZone with a string quietly falls back to GMT and would bring the blind spot back through a typo.

For optionsCarryDates I keep every statement and assertion and only put the body inside the helper's lambda. The messages and options are created inside it, so each zone starts from fresh objects and nothing carries over from the previous round. The reassignment of read remains legal because it is a local variable of the lambda and not one captured from outside. That case covers dates given to the constructor, dates given through the setters, and the recipients' reminder.

Two paths are left that optionsCarryDates does not touch: dates passed straight to setFlag, and the ordinary reminder time. I add flagDaysAndReminderHoldInEveryZone for them. It sets a flag from 10 to 12 January on one message and a reminder on another, and reads both back after a save and reload. Using two messages keeps the failure easy to read, since neither setting can influence the other.

The reminder is at 18:30 on 5 March on purpose. In Los Angeles that is 2024-03-06T02:30Z, already the next day in UTC, while in Auckland it is 2024-03-05T05:30Z. If the day rule were ever applied to reminders by mistake, or an offset were added twice, the value read back would differ from the one written. The expected value comes from the same local call within the same zone, so the check is exact equality of instants.

What this does not settle is a message saved in one zone and opened in another. Each round writes and reads under a single default, because the header's rule does not say clearly enough what a cross-zone reader should get, and I would be guessing at an expectation. I do extend the header comment so that the zone runs and their reason are stated next to the rule they protect. Nothing outside the tests changes, apart from a slightly longer test run.

@@ -4,10 +4,13 @@
  * through MSG bytes, so the values must survive storage. received() marks a message as read and
  * not a draft, and setFlagForRecipients refuses such a message. It accepts a freshly constructed
  * one. Start and due dates come back as UTC midnight of the day, while reminder times come back
- * exactly.
+ * exactly. Cases wrapped in inEveryZone check this in the machine's own zone and in fixed zones on
+ * both sides of UTC, because at offset zero a local midnight and a UTC midnight are the same
+ * instant and a missing conversion would go unnoticed.
  */
 package com.aspose.email;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,14 +27,22 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Job 15: follow-up flags, completion, categories and voting buttons on a MapiMessage.
  */
 class FollowUpTest
 {
+	// No offset, behind UTC, ahead of UTC by a half-hour offset, and far ahead of UTC. Local
+	// midnight falls later on the same UTC day in the second and on the previous UTC day in the
+	// last two.
+	private static final List<String> ZONES = Arrays.asList("UTC", "America/Los_Angeles", "Asia/Kolkata",
+			"Pacific/Auckland");
+
 	private static Date local(int year, int month, int day, int hour, int minute)
 	{
 		// Wall-clock time in the JVM's default zone, so expectations do not depend on the
@@ -69,6 +80,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.save(out);
 		return MapiMessage.fromStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static void inEveryZone(Executable check)
+	{
+		// Runs the check with the machine's own default zone first, then with each of ZONES.
+		TimeZone machine = TimeZone.getDefault();
+		List<TimeZone> zones = new ArrayList<TimeZone>();
+		zones.add(machine);
+		for (String id : ZONES)
+		{
+			// ZoneId.of throws for an unknown id, TimeZone.getTimeZone(String) would fall back to GMT.
+			zones.add(TimeZone.getTimeZone(ZoneId.of(id)));
+		}
+		try
+		{
+			for (TimeZone zone : zones)
+			{
+				TimeZone.setDefault(zone);
+				// The heading names the zone in the failure message.
+				assertAll(zone.getID(), check);
+			}
+		}
+		finally
+		{
+			// The default zone belongs to the whole JVM, so other tests must find it unchanged.
+			TimeZone.setDefault(machine);
+		}
 	}
 
 	@Test
@@ -90,6 +128,27 @@
 		assertTrue(options.isCompleted());
 		// Voting buttons read back joined by semicolons in the order they were added.
 		assertEquals("Yes;No", options.getVotingButtons());
+	}
+
+	@Test
+	void flagDaysAndReminderHoldInEveryZone()
+	{
+		inEveryZone(() ->
+		{
+			MapiMessage flagged = received();
+			FollowUpManager.setFlag(flagged, "Follow up", local(2024, 1, 10, 0, 0), local(2024, 1, 12, 0, 0));
+			FollowUpOptions days = FollowUpManager.getOptions(saveAndLoad(flagged));
+			assertEquals(utcDay(2024, 1, 10), days.getStartDate());
+			assertEquals(utcDay(2024, 1, 12), days.getDueDate());
+
+			// In Los Angeles this evening is already the next day in UTC, and the reminder must
+			// still come back as the same instant.
+			MapiMessage reminded = received();
+			FollowUpOptions options = new FollowUpOptions("Call back");
+			options.setReminderTime(local(2024, 3, 5, 18, 30));
+			FollowUpManager.setOptions(reminded, options);
+			assertEquals(local(2024, 3, 5, 18, 30), FollowUpManager.getOptions(saveAndLoad(reminded)).getReminderTime());
+		});
 	}
 
 	@Test
@@ -175,27 +234,30 @@
 	@Test
 	void optionsCarryDates()
 	{
-		MapiMessage message = received();
-		// The constructor's start and due dates behave like the setters used further down.
-		FollowUpManager.setOptions(message, new FollowUpOptions("Review", local(2024, 5, 2, 0, 0), local(2024, 5, 9, 0, 0)));
-		FollowUpOptions read = FollowUpManager.getOptions(saveAndLoad(message));
-		assertEquals(utcDay(2024, 5, 2), read.getStartDate());
-		assertEquals(utcDay(2024, 5, 9), read.getDueDate());
-
-		FollowUpOptions options = new FollowUpOptions("Review");
-		options.setStartDate(local(2024, 6, 3, 0, 0));
-		options.setDueDate(local(2024, 6, 7, 0, 0));
-		FollowUpManager.setOptions(message, options);
-		read = FollowUpManager.getOptions(saveAndLoad(message));
-		assertEquals(utcDay(2024, 6, 3), read.getStartDate());
-		assertEquals(utcDay(2024, 6, 7), read.getDueDate());
-
-		MapiMessage draft = new MapiMessage("from@example.com", "to@example.com", "Offer", "Terms inside.");
-		// Options carrying only recipient fields still set the recipients' reminder on a draft.
-		FollowUpOptions forRecipients = new FollowUpOptions();
-		forRecipients.setRecipientsFlagRequest("Reply");
-		forRecipients.setRecipientsReminderTime(local(2024, 2, 1, 12, 0));
-		FollowUpManager.setOptions(draft, forRecipients);
-		assertEquals(local(2024, 2, 1, 12, 0), FollowUpManager.getOptions(saveAndLoad(draft)).getRecipientsReminderTime());
+		inEveryZone(() ->
+		{
+			MapiMessage message = received();
+			// The constructor's start and due dates behave like the setters used further down.
+			FollowUpManager.setOptions(message, new FollowUpOptions("Review", local(2024, 5, 2, 0, 0), local(2024, 5, 9, 0, 0)));
+			FollowUpOptions read = FollowUpManager.getOptions(saveAndLoad(message));
+			assertEquals(utcDay(2024, 5, 2), read.getStartDate());
+			assertEquals(utcDay(2024, 5, 9), read.getDueDate());
+
+			FollowUpOptions options = new FollowUpOptions("Review");
+			options.setStartDate(local(2024, 6, 3, 0, 0));
+			options.setDueDate(local(2024, 6, 7, 0, 0));
+			FollowUpManager.setOptions(message, options);
+			read = FollowUpManager.getOptions(saveAndLoad(message));
+			assertEquals(utcDay(2024, 6, 3), read.getStartDate());
+			assertEquals(utcDay(2024, 6, 7), read.getDueDate());
+
+			MapiMessage draft = new MapiMessage("from@example.com", "to@example.com", "Offer", "Terms inside.");
+			// Options carrying only recipient fields still set the recipients' reminder on a draft.
+			FollowUpOptions forRecipients = new FollowUpOptions();
+			forRecipients.setRecipientsFlagRequest("Reply");
+			forRecipients.setRecipientsReminderTime(local(2024, 2, 1, 12, 0));
+			FollowUpManager.setOptions(draft, forRecipients);
+			assertEquals(local(2024, 2, 1, 12, 0), FollowUpManager.getOptions(saveAndLoad(draft)).getRecipientsReminderTime());
+		});
 	}
 }
